The collection modules that run as shell commands can tie up the collection thread and leak resources. The command is started with its standard input left open to us, but nothing ever writes to it or closes it. A script that reads input therefore waits forever, and so does our output loop. The output reader is never closed. A process whose output read fails or is interrupted is left running, and an interruption is swallowed without a trace. Commands should get end-of-input at once, their streams should always be released, abandoned processes should be stopped, and interruption should be kept for the caller.

When the entry's name is not a Java module class, `run()` builds a command line and hands it to `/bin/sh -c` through a ProcessBuilder with `redirectErrorStream(true)`. It reads the merged output line by line into the trace, then waits for the exit code and traces it. That is the whole lifecycle. The process's standard input, `p.getOutputStream()`, is never touched. The BufferedReader around its output is never closed. Any exception along the way, whether an IOException from `readLine` or an InterruptedException from `waitFor`, drops straight into the catch-all at the bottom of `run()`. That catch-all traces "module ... failed" and the exception, and returns.

The most serious result is a hang. The JVM holds the write end of the child's stdin pipe open for as long as the Process object's stream is open. Take a collection script that does a `read`, or a tool like `cat` called without a file argument. It never sees end-of-file. It blocks. Its stdout stays open too, so our `readLine` loop never returns null. The thread running the executable is stuck for good. Take name "cat", empty parms and a problem numbered 1234. Today the command is "cat 1234", which works only because cat gets a file name. With a problem of null the command is just "cat", and it hangs under the present lines. With stdin closed right after start, cat sees end-of-input at once, exits 0, and the trace shows "cat ended rc=0".

The secondary problems are about cleanup. Each run leaves the child's output stream to the garbage collector, so file descriptors pile up across many problems. If `readLine` throws, or the thread is interrupted during `waitFor`, the child keeps running with nobody waiting for it. The catch-all also clears the meaning of an interrupt. The interrupted flag is already reset when InterruptedException is thrown, and nothing sets it again. The agent that drives these executables can then no longer tell that it was asked to stop.

I want to move the process handling out of `run()` into a small private helper that takes the finished command line. That keeps the try/finally readable and leaves the Java-module branch as it is. The helper starts the process the same way as now, with the same shell, the same command text and the same merged error stream. It wraps the reader around the process output before anything can fail. Then, inside a try, it closes the child's stdin and runs the same read loop and `waitFor`. It marks the process as ended only once `waitFor` returns. The finally closes the reader and, if the process never reached a normal end, calls `p.destroy()`. A failure while closing the reader is only traced, so it cannot hide the real exception. The helper declares IOException and InterruptedException and lets both propagate. The existing catch in `run()` then still produces exactly the "module ... failed" trace and the exception trace it produces now. That way the messages stay the same for callers reading the trace.

I considered catching InterruptedException inside the helper and tracing something new there. That would change the trace text for an interrupted command, and it would split failure reporting across two places. Instead, the catch-all in `run()` checks whether the exception is an InterruptedException and, if so, sets the thread's interrupt flag again before tracing. This keeps one place for reporting and restores the interrupt status for whatever thread runs this Runnable. I also thought about a timeout around `waitFor`. But the entries carry no timeout attribute, and inventing a limit would change behaviour for long-running collectors. That is a separate decision.

Edge cases. If closing stdin throws, because the child has already exited and the pipe is gone, we are inside the try. The reader is closed and the process is destroyed, which is harmless for a finished process. The exception is then reported as before. A command that writes nothing and exits reads null at once, `waitFor` returns, and "ended rc=" is traced exactly as today. A command that forks a background child which keeps stdout open can still keep `readLine` waiting. That is not something closing stdin fixes, and I leave it alone. `redirectErrorStream(true)` means the separate error stream is empty, so there is nothing else to drain or close.

The only new import is `java.io.IOException`, for the helper's signature and the quiet close. The class comment says how a command runs, so I extend it. It should say that the command gets no input, that its output goes to the trace, and that a command whose run fails or is interrupted is stopped. The fields, the constructor, `toString` and the `exetype` handling that the collection agent relies on are untouched.

A test should pin down three things. A command that reads stdin, such as `sh -c read` run through an entry with name "read", has to finish and trace "ended rc=". A thread interrupted while a `sleep` command runs has to come back from `run()` with its interrupt flag set, and the sleep process must no longer be alive. A normal command such as "echo hi" still has to trace "echo: hi" followed by "echo ended rc=0".

@@ -4,6 +4,7 @@
 import com.ibm.sfp.p.pa.problem.Problem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 
@@ -15,7 +16,9 @@
  * name (the class of a FEDCJavaExecutable, or a command line), exetype (when it runs: "pre",
  * "post", "cleanup" or "fastffdc") and parms (the constructor parameter of a Java module, or the
  * command's arguments). A Java module is created with its parameters, given the problem and run;
- * a command runs as a process with the problem number as its last argument.
+ * a command runs as a process with the problem number as its last argument. The command gets no
+ * input (its standard input is closed at once), its output goes to the trace, and a command whose
+ * run fails or is interrupted is stopped.
  */
 public class FEDCExecutable implements Runnable {
 	private static final String TRACE_MASKF = "XPAFEXEF";
@@ -35,6 +38,32 @@
 	private static String attribute(NamedNodeMap attrs, String name, String dflt) {
 		Node n = (attrs == null) ? null : attrs.getNamedItem(name);
 		return (n == null) ? dflt : n.getNodeValue().trim();
+	}
+
+	private void runCommand(String cmd) throws IOException, InterruptedException {
+		Process p = new ProcessBuilder(new String[] {"/bin/sh", "-c", cmd}).redirectErrorStream(true).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		boolean ended = false;
+		try {
+			// nothing is ever written to the command; without end of input a reading command waits forever
+			p.getOutputStream().close();
+			String line;
+			while ((line = out.readLine()) != null) {
+				Trace.trace(TRACE_MASKF, _name + ": " + line);
+			}
+			int rc = p.waitFor();
+			ended = true;
+			Trace.trace(TRACE_MASKF, _name + " ended rc=" + rc);
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Trace.trace(TRACE_MASKF, e);
+			}
+			if (!ended) {
+				p.destroy();
+			}
+		}
 	}
 
 	public void run() {
@@ -58,16 +87,12 @@
 			} else {
 				String cmd = _name + ((_parms.length() > 0) ? " " + _parms : "")
 						+ ((_problem != null) ? " " + _problem.getProblemNumber() : "");
-				Process p = new ProcessBuilder(new String[] {"/bin/sh", "-c", cmd}).redirectErrorStream(true).start();
-				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String line;
-				while ((line = out.readLine()) != null) {
-					Trace.trace(TRACE_MASKF, _name + ": " + line);
-				}
-				int rc = p.waitFor();
-				Trace.trace(TRACE_MASKF, _name + " ended rc=" + rc);
+				runCommand(cmd);
 			}
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			Trace.trace(TRACE_MASKF, "module " + _name + " failed");
 			Trace.trace(TRACE_MASKF, e);
 		}
